The site list, single pond and single site requests each spell out the cached-or-fresh choice in a five-line branch, repeating the same no-cache text three times. Make that choice short and consistent, with the text kept in one place, so the three cannot drift apart. Requests must stay identical.

getListSites, getPonds and getSites all do the same thing with their clearCache flag: an if/else in which both arms return a service call, and the only difference between the arms is a leading "no-cache" argument ahead of the session token. The literal is typed separately in each method, and nothing would tell the compiler if one copy were misspelled; a refresh of ponds, say, would then quietly send something different from a refresh of sites. The branches also already differ in small ways, such as the spacing after if.

I want the value held once as a private constant, and each method reduced to a single conditional return. Both arms already produce the declared return type, so a conditional expression fits without casts. I considered always calling the longer overload and passing null when no refresh is wanted, but that would depend on how the service treats a null there, which would still have to be checked. Keeping both overloads avoids the question. A shared generic helper taking both calls would have to defer them somehow, which costs more than it saves for three short methods.

Only the chosen arm of a conditional is evaluated, so exactly one service method is still invoked and the token is still read once, at the moment the call is built. For example, getPonds(7, true) today calls the service with 7, "no-cache" and the token, and it will pass the same three arguments afterwards; getPonds(7, false) passes 7 and the token both before and after. getListSites(false) likewise still passes the token alone.

Signatures stay as they are, so the presenters that hand in isRefresh and enqueue the result need no change. A test with a mocked service should pin down, for each of the three methods and both flag values, which overload is hit and with which arguments, including the exact "no-cache" text, and that the other overload is never touched.

@@ -29,6 +29,8 @@
 
 public class SiteInteractor {
 
+    private static final String NO_CACHE = "no-cache";
+
     private NetworkService mService;
 
     public SiteInteractor(NetworkService mService){
@@ -40,11 +42,8 @@
      * "no-cache" argument, false the plain one.
      */
     public Call<List<SitesResponse>> getListSites(boolean clearCache){
-        if (clearCache){
-            return mService.getListSites("no-cache", PreferenceManager.getSessionToken());
-        }else {
-            return mService.getListSites(PreferenceManager.getSessionToken());
-        }
+        return clearCache ? mService.getListSites(NO_CACHE, PreferenceManager.getSessionToken())
+                : mService.getListSites(PreferenceManager.getSessionToken());
     }
 
     public Call<SitesResponse> createSite(SiteRequest siteRequest){
@@ -90,22 +89,16 @@
      * Same flag pattern as getListSites, for a single pond by id.
      */
     public Call<PondResponse> getPonds(int pondId, boolean clearCache){
-        if(clearCache){
-            return mService.getPonds(pondId, "no-cache", PreferenceManager.getSessionToken());
-        }else {
-            return mService.getPonds(pondId, PreferenceManager.getSessionToken());
-        }
+        return clearCache ? mService.getPonds(pondId, NO_CACHE, PreferenceManager.getSessionToken())
+                : mService.getPonds(pondId, PreferenceManager.getSessionToken());
     }
 
     /**
      * Same flag pattern again, for a single site by id.
      */
     public Call<SitesResponse> getSites(int siteId, boolean clearCache){
-        if (clearCache){
-            return mService.getSite(siteId, "no-cache", PreferenceManager.getSessionToken());
-        }else {
-            return mService.getSite(siteId, PreferenceManager.getSessionToken());
-        }
+        return clearCache ? mService.getSite(siteId, NO_CACHE, PreferenceManager.getSessionToken())
+                : mService.getSite(siteId, PreferenceManager.getSessionToken());
     }
 
     public Call<PondResponse> createPond(PondRequest pondRequest){
